Other screens have no way to open the main screen on a particular bottom tab. Whatever intent starts it, the screen opens on the messages page. The handler can switch pages, but only to the address book and the reading tab.

Starting the main screen should be able to name a tab from 1 to 5 and land on that page with the tab highlighted. If the main screen is already running, it should switch tabs instead of stacking a second copy, which would log in and register in the session again. Unknown tab numbers should be ignored, as should tab 3 when the login has no organisation. A plain start must behave as it does today.

The main screen is a five-page ViewPager under a bottom bar of five tab views. The pages are indexed 0 to 4 and the tabs are numbered 1 to 5. Conversions between the two are scattered. The tab click listener parses the view's tag and subtracts one before calling mViewPager.setCurrentItem. The page-change listener adds one before calling resetTabStyle. The handler hard-codes page indexes: hand_goto_firend calls setCurrentItem(1), and hand_goto_read calls setCurrentItem(3). Nothing in onCreate looks at the starting intent. After the adapter is set, the pager sits on page index 0.

This leaves a real gap. A notification, the login flow or any sub-screen that wants the user on the address book, the box or the "my" page has two choices. It can post a handler code, and only two exist. Or it can start the activity, which always opens on the messages page. Starting the activity a second time has a further problem. onCreate puts this activity into session.activityMap under serialVersionUID, registers a broadcast receiver, calls MyService.doLogin() and kicks off a version check. A second instance would repeat all of that and overwrite the map entry. So the feature needs two parts: a way to read a requested tab from the intent, and a way to reuse the running instance.

I will give the activity a public extra key, EXTRA_START_TAB, which carries the 1-based tab number, the same numbering the tab tags and resetTabStyle use. I will also add a small static createIntent(Context, int) that builds the intent with that extra and with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those two flags, an existing MainActivity in the task is brought to the top and receives the intent in onNewIntent, instead of a second instance being created. Callers that start it from a non-activity context still have to add FLAG_ACTIVITY_NEW_TASK themselves, and the javadoc says so. The existing start from LoginActivity builds a plain intent with no extra, so it takes the "no tab requested" path and opens on page 0 exactly as before.

All tab switching should go through one method, selectTab(int). It takes the 1-based tab number and checks it against the adapter's count. It refuses tab 3 when the login has no organisation, calls setCurrentItem(tab-1) and then resetTabStyle(tab). It returns whether it switched. The explicit resetTabStyle call matters. setCurrentItem on the page that is already current does not fire onPageSelected, so without the call a request for the current tab would leave the highlight untouched. When the page does change, the listener and the explicit call both run resetTabStyle with the same number, which is harmless. The tab click listener and the two handler codes then become selectTab(parsed tag), selectTab(2) and selectTab(4). Their visible effect is the same as today, and the conversion lives in one place.

The tab 3 condition needs care. initView looks up divTab3, imgTab3 and txtTab3 only when loginOrgInfo is non-null and StringUtils.isNotBlank on its org id; otherwise those fields stay null. resetTabStyle uses a slightly different test, non-null and non-empty, before touching tab 3's views. I will add a private hasOrgTab() that mirrors the initView test exactly, because that test decides whether tab 3's views exist. I will use it only in the new code. I will not rewrite the test in resetTabStyle, since that would be an unrelated behaviour change. When hasOrgTab() is false, selectTab refuses tab 3 and leaves the pager where it is. The tab 3 page still exists in the five-page adapter, but it has no tab to highlight, so sending a caller there would look broken.

An invalid number such as 0, 6 or -1 is ignored, and selectTab returns false. I considered clamping to the nearest tab. Ignoring is less surprising, though: a bad extra should not move the user to a page nobody asked for. The tab click listener still throws NumberFormatException for a non-numeric tag, as its comment says, because the parse happens before selectTab is called.

onCreate applies the requested tab only when savedInstanceState is null. After a configuration change the ViewPager has an id and probably restores its own current item. Applying the original intent's extra again would drag the user back to the tab they were sent to, away from wherever they have swiped since. getIntent() on a recreated activity still carries the old extras, so the savedInstanceState check is what prevents this. I place the call after setOnPageChangeListener, so the listener is already attached, and before MyService.doLogin(), so the login and version check order stays as it is.

onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the new request, then applies the tab from that intent. Both entry points share a private applyStartTab(Intent). It does nothing when the intent is null or has no EXTRA_START_TAB. Otherwise it reads the int, with 0 as the default, and hands it to selectTab, whose own checks reject out-of-range values. I do not remove the extra afterwards. The savedInstanceState check already keeps a recreation from reapplying it, and removing an extra from the local intent would not change what the system stores for the task anyway.

Here is an example. The intent is built by createIntent(ctx, 4), and the activity is not running. Today onCreate ignores the extra and the pager stays at index 0 with tab 1 as laid out. With the change, applyStartTab reads 4, and selectTab checks 1 ≤ 4 ≤ 5 and that 4 is not 3. It calls setCurrentItem(3) and resetTabStyle(4), so page index 3 shows with tab 4 focused. Now take the same activity already running on page 0: today a second MainActivity would be created, while now onNewIntent switches the existing one to index 3.

A second example: createIntent(ctx, 3) for a login whose loginOrgInfo holds an empty or blank org id. This case is common, because finish() resets loginOrgInfo to a fresh HysOrganizations rather than null. hasOrgTab() is false, so selectTab returns false and the pager stays on its current page with its current highlight. A request for tab 7 behaves the same way whatever the organisation state.

Several comments become false and need mending. The field comment says every conversion between pages and tabs "adds or subtracts one". It should now say that tab switching goes through selectTab and only the page-change listener converts the other way. The comment on the tab click listener gave "tag 4 selects page index 3"; it now passes the tag through and selectTab does the subtraction. The handler comment spelled out page indexes 1 and 3; it should speak of tabs 2 and 4. The file header describes what onCreate does, and it should mention that a start intent may name the tab to open on.

Nothing else changes for existing callers. NewVersionThread still writes newVersionName. CmdServer still reads serialVersionUID and looks up the activity in the session map. The tests that call main.finish() or choose sign-out through onOptionsItemSelected go through untouched code. AccountTest waits for MainActivity to come up again after sign-out, and a plain start like that lands on page 0 as before.

A test should cover these cases. Starting with createIntent for tab 2 and tab 5 lands on index 1 and index 4 with those tabs focused. Tab 3 is ignored for a login without an organisation and honoured for one with an organisation. Out-of-range numbers leave index 0 in place. A second createIntent while the screen is running reaches the same instance, so the session map still holds that one activity under serialVersionUID. A plain LoginActivity start opens on page index 0.

@@ -5,7 +5,9 @@
  * through MyService and starts a version check. Each page's view is built once by its page class
  * and reused whenever the fragment view is created again. StatHandler is the shared channel: pages
  * and threads post codes to it to open screens, switch pages or refresh lists. finish() logs out
- * and releases the service, pages, session, IM client, receiver and database.
+ * and releases the service, pages, session, IM client, receiver and database. A start intent may
+ * name the tab to open on through EXTRA_START_TAB; when the screen is already running, such an
+ * intent switches its tab instead of creating a second copy.
  */
 package com.melnovio.fc.doctor.activity;
 
@@ -84,8 +86,8 @@
  */
 public class MainActivity extends BaseActivity implements ActionBar.TabListener,Serializable{
 	/**
-	 * Pages are indexed 0 to 4; the bottom tabs are numbered 1 to 5, so every conversion between
-	 * the two adds or subtracts one.
+	 * Pages are indexed 0 to 4; the bottom tabs are numbered 1 to 5. Moving to a tab goes through
+	 * selectTab, which subtracts one; the page-change listener adds one to highlight the tab.
 	 */
 	ViewPager mViewPager;
 	FileCacheManage filemanage;
@@ -97,6 +99,11 @@
 	 */
 	private static long closeTime=0;
 	public static String newVersionName="";
+	/**
+	 * Intent extra holding the 1-based tab number (1 to 5) the main screen should show. Tab 3 is
+	 * honoured only for an organisation login; other values are ignored.
+	 */
+	public static final String EXTRA_START_TAB="start_tab";
 	/**
 	 * Set true when the new-version dialog is opened and false when the check finishes; page 5
 	 * reads it to show or hide its warning icon.
@@ -179,8 +186,9 @@
 			@Override
 			public void onClick(View v) {
 				// The tab view's tag holds its 1-based tab number as text; for example, tag "4"
-				// selects page index 3. A non-numeric tag throws NumberFormatException.
-				mViewPager.setCurrentItem(Integer.parseInt(v.getTag().toString())-1);
+				// selects tab 4, which is page index 3. A non-numeric tag throws
+				// NumberFormatException.
+				selectTab(Integer.parseInt(v.getTag().toString()));
 			}
 		});
 	}
@@ -236,6 +244,12 @@
 			}
 		});
 		
+		// A fresh start may name the tab to open on. A recreated screen keeps the page the pager
+		// restores for itself, so the original intent's tab is not applied again.
+		if(savedInstanceState==null){
+			applyStartTab(getIntent());
+		}
+		
 		// Login runs on every creation of this screen, before the version check.
 		MyService.doLogin();
 		
@@ -257,6 +271,71 @@
 		} catch (Exception e) {  
 		    e.printStackTrace();  
 		}
+	}
+	
+	/**
+	 * Function:  生成打开主页面指定tab的Intent
+	 * Builds an intent that opens the main screen on the given 1-based tab. The flags make an
+	 * already running main screen receive it in onNewIntent instead of a second copy being
+	 * created. Callers starting it from a context that is not an activity must also add
+	 * FLAG_ACTIVITY_NEW_TASK.
+	 * @param context
+	 * @param tab  tab number 1 to 5
+	 * @return
+	 */
+	public static Intent createIntent(Context context,int tab){
+		Intent it=new Intent(context,MainActivity.class);
+		it.putExtra(EXTRA_START_TAB, tab);
+		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return it;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest request, then switches to its tab if it names
+		// one.
+		setIntent(intent);
+		applyStartTab(intent);
+	}
+	
+	/**
+	 * Switches to the tab carried under EXTRA_START_TAB, if the intent has one. An intent without
+	 * the extra leaves the pager where it is.
+	 * @param intent
+	 */
+	private void applyStartTab(Intent intent){
+		if(intent==null||!intent.hasExtra(EXTRA_START_TAB)){
+			return;
+		}
+		selectTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+	}
+	
+	/**
+	 * True when tab 3 is wired, which initView does only for an organisation login with a
+	 * non-blank org id.
+	 */
+	private boolean hasOrgTab(){
+		return SessionIo.getInstance().loginOrgInfo!=null&&StringUtils.isNotBlank(SessionIo.getInstance().loginOrgInfo.getOrg_id());
+	}
+	
+	/**
+	 * Moves the pager to the page of the given 1-based tab and highlights that tab, even when the
+	 * page is already current. Numbers outside 1 to the page count, and tab 3 without an
+	 * organisation login, are ignored.
+	 * @param tab  tab number 1 to 5
+	 * @return true if the tab was selected
+	 */
+	public boolean selectTab(int tab){
+		if(tab<1||tab>mSectionsPagerAdapter.getCount()){
+			return false;
+		}
+		if(tab==3&&!hasOrgTab()){
+			return false;
+		}
+		mViewPager.setCurrentItem(tab-1);
+		resetTabStyle(tab);
+		return true;
 	}
 	
 	@Override
@@ -703,12 +782,11 @@
 			}
 			//切换页面
 			if(msg.what==StaticParams.hand_goto_firend){
-				// Page index 1 is tab 2, the address book; hand_goto_read below selects index 3,
-				// which is tab 4.
-				activity.mViewPager.setCurrentItem(1);
+				// Tab 2 is the address book; hand_goto_read below selects tab 4.
+				activity.selectTab(2);
 			}
 			if(msg.what==StaticParams.hand_goto_read){
-				activity.mViewPager.setCurrentItem(3);
+				activity.selectTab(4);
 			}
 			if(msg.what==StaticParams.hand_goto_msg_server){
 				Intent it=new Intent(activity,CharRoomMsgServerActivity.class);
